When customers or notes are only overdue, the expanded notification text is empty, because it lists only items due today. Overdue items should also be listed after today's entries, each with its number of days overdue, so the collector can see who to visit.

Right now `createNotifications` counts two groups for both active customers and open notes. Items with `getDueDays() == 0` are counted as due today and each gets a line in the detail text. Items with `getDueDays() > 0` only raise the overdue counter. The notification is sent when either count is non-zero, so it can arrive saying that nothing is due today and some items are overdue, yet the expanded detail text is empty. The user learns that overdue items exist but not which ones.

I want the overdue items to appear in the detail text too. Mixing them into the today lines while the loop runs would interleave the two groups in list order, and nothing would tell them apart. So I collect overdue lines in a separate string during the same pass. After the loop I append that string to the today text, with a newline only when both parts are non-empty. Each overdue line uses the same layout as a today line for its kind and ends with " (+N)", where N is the due-days value. That marks it as overdue without changing the today lines. The body template and the send conditions stay as they are, so the counts and the decision whether to notify do not change. I am not adding a separate notification for overdue items, because the existing pair of notification ids already covers both kinds.

Example: customer Ana is due today and Luis is 3 days overdue. Today the detail text is " - Ana   <amount>". Afterwards it is " - Ana   <amount>\n - Luis   <amount> (+3)". If only Luis is overdue, the text goes from "" to " - Luis   <amount> (+3)". Notes behave the same way. A note 2 days overdue adds " - customer : concept (+2)" after today's note lines.

Edge cases: -999 (nothing pending) still matches neither test, so those items get no line. When both strings are empty the result stays "". A test should cover only-today, only-overdue and mixed lists for both loops, checking the joining newline and the "(+N)" suffix. The header comment and the loop comments that say only today's items get a line need to be updated.

@@ -4,7 +4,8 @@
  * notifications. doWork decides whether to run from the last-execution time kept in AppPrefs,
  * stores the new time, and only then calls createNotifications. createNotifications reads
  * customers and notes from one DataSource, which it opens first and closes last. Each pass builds
- * a body from a string template and a detail text with one line per item due today.
+ * a body from a string template and a detail text with one line per item due today, followed by
+ * one line per overdue item marked with its number of days overdue.
  */
 package com.zenvefen.cobradorapp.background.workers;
 
@@ -122,12 +123,14 @@
         int totalCustomerToday = 0;
         int totalCustomerDue = 0;
         String customerText = "";
+        String customerDueText = "";
         for (Customer customer : customersList) {
             // getStatus maps null to "", so equals cannot throw here. Customers with any other
             // status are skipped.
             if (customer.getStatus().equals("A")) {
-                // Only exactly 0 due days counts as today and gets a detail line. The -999 that
-                // getDueDays returns when nothing is pending matches neither test.
+                // Exactly 0 due days counts as today and more than 0 as overdue; each gets a detail
+                // line in its own group. The -999 that getDueDays returns when nothing is pending
+                // matches neither test.
                 if (customer.getDueDays() == 0){
                     totalCustomerToday ++;
                     // A newline is added only before the second and later entries, so the text has
@@ -135,9 +138,16 @@
                     customerText += (customerText.equals("") ? "" : "\n" )
                             + " - " + customer.getName() + "   " + cu.getFormatAmount(customer.getPendingAmount());
                 }
-                if (customer.getDueDays() > 0) totalCustomerDue ++;
-            }
-        }
+                if (customer.getDueDays() > 0) {
+                    totalCustomerDue ++;
+                    customerDueText += (customerDueText.equals("") ? "" : "\n" )
+                            + " - " + customer.getName() + "   " + cu.getFormatAmount(customer.getPendingAmount())
+                            + " (+" + customer.getDueDays() + ")";
+                }
+            }
+        }
+        // Overdue lines follow today's lines.
+        customerText += (customerText.equals("") || customerDueText.equals("") ? "" : "\n") + customerDueText;
         //------------------------------------------------------------------------------------------
         String notificationContent = "";
         // If both counts are zero the content stays empty and no customer notification is sent.
@@ -162,16 +172,23 @@
         int totalNoteToday = 0;
         int totalNoteDue = 0;
         String noteText = "";
+        String noteDueText = "";
         // Same counting as for customers: 0 due days adds a "customer : concept" line, and more
-        // than 0 counts as overdue.
+        // than 0 counts as overdue and adds the same line marked with its days overdue.
         for (Note note : notesList) {
             if (note.getDueDays() == 0){
                 totalNoteToday ++;
                 noteText += (noteText.equals("") ? "" : "\n" )
                         + " - " + note.getCustomerName() + " : " + note.getConcept();
             }
-            if (note.getDueDays() > 0) totalNoteDue ++;
-        }
+            if (note.getDueDays() > 0) {
+                totalNoteDue ++;
+                noteDueText += (noteDueText.equals("") ? "" : "\n" )
+                        + " - " + note.getCustomerName() + " : " + note.getConcept()
+                        + " (+" + note.getDueDays() + ")";
+            }
+        }
+        noteText += (noteText.equals("") || noteDueText.equals("") ? "" : "\n") + noteDueText;
         //------------------------------------------------------------------------------------------
         String noteNotificationContent = "";
         noteNotificationContent = (totalNoteToday == 0 && totalNoteDue == 0) ? "" :
